The start-up path and the openid lookup each spell out the same activate-then-init fallback, so a change to that order in one could silently miss the other. Have the sequence defined once and used by both, with results and network checks unchanged.

Two places hold the same decision today. The else branch of init calls activeDevice, tests the result with StringUtil.isEmpty, and calls initApp when nothing came back. getOpenid does the same three steps once it has found no openid and the network is available. The only difference is that init throws the value away, while getOpenid assigns it and returns it. The order of the two requests is a rule about how an openid is obtained, and nothing ties the two copies together. The application class runs init and the request code puts getOpenid into its parameters, so a drift between them would mean start-up and later requests obtain the openid differently.

I want one private method, requestOpenid, that takes the context and returns whatever the sequence produces. The tempting shortcut is to have init simply call getOpenid, but that is not equivalent: getOpenid goes to the network only when NetworkUtil.isNetworkAvailable() holds, and init deliberately makes no such check. Sharing only the fallback keeps each caller's own condition where it is. The comment in init about the missing network check stays there, and the remark on ordering moves to the shared method.

Suppose activeDevice returns "abc". At present getOpenid returns "abc" and initApp is not called; with requestOpenid it is the same, and init ignores the "abc" as before. If activeDevice returns null and initApp returns "xyz", getOpenid gives "xyz" both ways. If activeDevice returns an empty string and initApp returns null, the result is null in both versions, because the second answer always replaces the first. A null context is passed on to activeDevice untouched, just as now.

The new method is private, so callers have nothing to adapt to. A test should pin down that initApp is reached only after an empty activation result, from both entry points, and that init still attempts activation when the network is reported unavailable while getOpenid does not. The static calls probably need some mocking support for that.

@@ -35,13 +35,9 @@
 		if(isActiveDevice()){
 		    LogUtils.debug("kaola is init");
 		}else{
-		    // Activation is tried first, and initApp runs only when it returns no openid. Unlike
-		    // getOpenid, this path does not check network availability first.
+		    // Unlike getOpenid, this path does not check network availability first.
 		    Context context = AppConfig.getInstance().getContext();
-		    String openid = activeDevice(context);
-		    if (StringUtil.isEmpty(openid)) {
-		        initApp(context);
-		    }
+		    requestOpenid(context);
 		}
 	}
     
@@ -72,10 +68,16 @@
         // attempt.
         if (StringUtil.isEmpty(openid) && NetworkUtil.isNetworkAvailable()) {//联网时，检测不到openid时才进行初始化
             LogUtils.info("[KaolaUtil.getOpenid] 检测到openId为空，开始进行激活、初始化");
-            openid = activeDevice(context);
-            if (StringUtil.isEmpty(openid)) {
-                openid = initApp(context);
-            }
+            openid = requestOpenid(context);
+        }
+        return openid;
+    }
+
+    private static String requestOpenid(Context context) {
+        // Activation is tried first, and initApp runs only when it returns no openid.
+        String openid = activeDevice(context);
+        if (StringUtil.isEmpty(openid)) {
+            openid = initApp(context);
         }
         return openid;
     }
